When a logged-in user's account header is redrawn with a new settings list, any section the list no longer mentions keeps the visibility it had before. If the points entry drops out, the old points label stays on screen next to the tips label, still showing the old text and still clickable. If the membership entry drops out, the old cards stay too. An empty list already hides both sections. A section with no entry in the current settings should be hidden, and tips should show whenever points do not. Results for entries that are present should stay as they are.

For a logged-in user, `bindData` makes `tvTips` visible and then walks the settings list, and each entry touches only the views of its own section. The `POINT` entry sets `tvPoints` and `tvTips`, and the `MEMBER_LEVEL` entry sets `levelRecyclerView`. The only other code in that layout that hides those sections is the branch for a null or empty list. So a non-empty list that lacks one of the two types never says anything about that section, and the view keeps the result of an earlier bind.

An example with values: the first bind has a showable `MEMBER_LEVEL` entry with members loaded and a showable `POINT` entry named "pts", with a point value of 120. The label reads "120pts", points are visible and tips are gone. The next bind has only the `MEMBER_LEVEL` entry. Under the present lines `tvTips` goes back to visible, nothing touches `tvPoints`, and the header shows "120pts" and the tips label together. The click listener is still attached as well, so a tap runs the action for an entry that is no longer in the list. With the new lines the second bind never marks points as shown, so `tvPoints` goes to gone and only tips remains.

The membership list has the same fault in the other direction. If the first list has a showable `MEMBER_LEVEL` entry and members are loaded, the cards are visible. If the next list holds only `POINT`, no line changes `levelRecyclerView` and the old cards stay. An empty list, on the other hand, hides both sections, so removing every entry behaves correctly while removing just one does not. That inconsistency convinces me that a missing entry is meant to hide its section.

The root cause is that visibility is written as a side effect of meeting an entry, so absence has no effect. I want the loop to decide and one place afterwards to apply the decision. Two local flags, `showLevels` and `showPoints`, start as false on every bind. The entries set them, and the three visibilities are written once after the loop. Tips becomes the plain opposite of points, which is the relation the `POINT` branch already keeps by hand.

The smaller alternative is to set both sections to gone before the loop and leave the branches alone. That would give the right final state, but an ordinary redraw would then hide and show the same views again, and the rule would still be spread over several branches. Another option is to look up each entry by type instead of looping, but that rewrites more of the method than the fault needs and makes the handling of repeated types less obvious.

Repeated types need care. Today a later entry of the same type overrides an earlier one, and the comment above the loop says so. I therefore assign the flags in both directions: a `POINT` entry that cannot be shown sets `showPoints` back to false, and `showLevels` is assigned from the full condition each time. Two `POINT` entries, the first showable and the second not, still end with points hidden and tips visible.

The separate branch for a null or empty list becomes unnecessary, because both flags simply stay false and the same three assignments hide the sections and show tips. The conditions themselves do not move: levels still need the setting flag and a non-empty `memberInfoList`, and points still need the flag and a non-null point. The adapter still receives its list only when levels are shown. The account screen calls `bindData()` without arguments, and that call is unaffected. The class comment should also state the rule for a missing entry, since it describes what the entries decide.

A test should bind twice on the same view. The first list carries both types with data loaded, and the second drops one of them, checked for each type in turn. After the second bind the dropped section is gone, the other keeps its result, and tips is visible exactly when points is not. Binding an empty list, and a list with two `POINT` entries that disagree, would pin down the behaviour that has to stay.

@@ -50,7 +50,7 @@
 
 /**
  * The data type is a list of PersonalCenterSettingDTO entries, and each entry decides whether one
- * section of the header is shown.
+ * section of the header is shown. A section that has no entry in the list is hidden.
  */
 class AccountNickInfoView(activity: Activity?, group: ViewGroup?, first: Boolean, type: Int) :
     AccountBaseView<List<PersonalCenterSettingDTO>?>(activity, group, first, type) {
@@ -134,10 +134,11 @@
             ZLImageLoader.get().load(userInfo.avatarUrl ?: "")
                 .placeholder(R.drawable.user_avatar_icon).into(binding.ivAvatar)
             binding.tvName.text = userInfo.nickName
-            // Tips is made visible first and is hidden again only by a showable POINT entry that
-            // has a point value. When data has no POINT entry, the tips label stays visible and
-            // tvPoints keeps whatever visibility it had before.
-            binding.tvTips.visibility = View.VISIBLE
+            // Both sections start out hidden on every bind, and only an entry in data can turn one
+            // on. A section whose entry is missing therefore never keeps the visibility of an
+            // earlier bind.
+            var showLevels = false
+            var showPoints = false
             // Entries whose type is neither MEMBER_LEVEL nor POINT are skipped. If a type appears
             // twice, the later entry's outcome wins because it runs last.
             data.let {
@@ -149,19 +150,15 @@
                             // The setting flag and a non-empty member list are both needed. For
                             // example, if the entry is showable but memberInfoList is still null,
                             // the list stays GONE until onListMemberInfoEvent rebinds.
-                            AccountConfigType.MEMBER_LEVEL -> if (showable && CollectionUtils.isNotEmpty(
-                                    memberInfoList
-                                )
-                            ) {
-                                binding.levelRecyclerView.visibility = View.VISIBLE
-                                adapter.setList(memberInfoList)
-                            } else {
-                                binding.levelRecyclerView.visibility = View.GONE
+                            AccountConfigType.MEMBER_LEVEL -> {
+                                showLevels = showable && CollectionUtils.isNotEmpty(memberInfoList)
+                                if (showLevels) {
+                                    adapter.setList(memberInfoList)
+                                }
                             }
-                            // Hiding points brings the tips label back in its place.
+                            // The setting flag and a point value are both needed.
                             AccountConfigType.POINT -> if (treasureResponse?.point == null || !showable) {
-                                binding.tvPoints.visibility = View.GONE
-                                binding.tvTips.visibility = View.VISIBLE
+                                showPoints = false
                             } else {
                                 // Stores pointUrl on the setting entry itself, so the
                                 // AccountItemClickAction built from this entry on click uses that
@@ -169,8 +166,7 @@
                                 item.linkUrl = treasureResponse?.pointUrl
                                 // With point 120 and a name of "pts", the label reads "120pts".
                                 binding.tvPoints.text = treasureResponse?.point.toString() + displayName
-                                binding.tvPoints.visibility = View.VISIBLE
-                                binding.tvTips.visibility = View.GONE
+                                showPoints = true
                                 binding.tvPoints.setOnClickListener(object : MildClickListener() {
                                     override fun onMildClick(v: View) {
                                         val action = AccountItemClickAction(this@AccountNickInfoView, item)
@@ -182,11 +178,12 @@
                             else -> {}
                         }
                     }
-                } else {
-                    binding.tvPoints.visibility = View.GONE
-                    binding.levelRecyclerView.visibility = View.GONE
                 }
             }
+            // The tips label takes the place of the points label whenever points are hidden.
+            binding.levelRecyclerView.visibility = if (showLevels) View.VISIBLE else View.GONE
+            binding.tvPoints.visibility = if (showPoints) View.VISIBLE else View.GONE
+            binding.tvTips.visibility = if (showPoints) View.GONE else View.VISIBLE
         } else {
             // In the logged-out layout, the name slot shows a login prompt and every optional
             // section is hidden.
